The background fetcher only ever looks at the first URL handed to execute and silently ignores the rest. When that one endpoint times out, returns an error status or answers with an empty body, the activity is told there is no result and the service sees an empty string, even if a caller could have named a working alternative. Callers should be able to pass several URLs in order of preference and get the body of the first one that actually answers. A single URL must keep behaving exactly as it does today.

Today doInBackground does one thing: it hands urls[0] to sendHttpRequest and returns whatever comes back. The comment above that line says so plainly, "Only the first URL passed to execute is fetched." sendHttpRequest turns every failure into an empty string. That covers a connect or read timeout, a non-2xx status (closed and rethrown, then swallowed) and a bad URL. onPostExecute then passes that string on, together with hasResult(result) in the ACTIVITY case. Any further arguments to execute are dropped without a trace, although the varargs signature invites passing more than one.

The gap is that there is no way to fall back. If a caller has a primary endpoint and a mirror, it has to start a second task itself after an empty result comes back on the UI thread. That means another round trip through the main thread and more state in the owner. The task already runs on a background thread and already knows what "no result" means, because hasResult treats an empty string as no result. So the natural place to try the next URL is inside doInBackground.

The plan is to loop over the given URLs in order, call sendHttpRequest on each, and stop at the first result for which hasResult is true. If every attempt fails, the task returns "" as before, so the header promise that failures surface as an empty string and never as null still holds. I reuse hasResult instead of comparing against "" a second time, so the rule for "answered" lives in one place. I also update the comment in hasResult to say that it now decides the fallback as well.

I considered telling a failed request apart from a successful but empty 2xx body, and only falling back on the former. That would mean changing the return contract of sendHttpRequest, or adding a separate status. Both owners treat "" the same whatever its cause, since the activity gets hasResult false. So an empty body is as useless to them as a timeout, and moving on to the next URL is the more helpful choice. It also keeps sendHttpRequest untouched, so the per-request client, the timeouts and the closing of unsuccessful responses stay exactly as they are.

Edge cases. A null or blank entry in the list is skipped instead of being fed to Request.Builder. Before, such an entry failed inside sendHttpRequest and produced "" anyway, so skipping it only saves work. Calling execute with no arguments used to throw an index exception from urls[0] on the worker thread. Now the loop simply does not run and "" is returned, which reaches the owner as "no result". A null varargs array is handled the same way. Between attempts I check isCancelled(), so a cancelled task does not go on to make up to 10-second calls against the remaining mirrors. In that case onPostExecute is not called anyway, so returning early is harmless.

Callers need nothing new. ServiceManager passes a single URL to execute, and MainActivity builds the task with the activity constructor and passes its own URL. With one URL the loop makes exactly one call to sendHttpRequest and returns its value unchanged, so both owners get the same string as today. The type and owner fields and onPostExecute need no change. The class header comment does need to change, since it describes fetching a single URL's body.

To illustrate: suppose execute gets a first URL that times out and a second that answers 200 with a JSON body. Today the result is "" and MainActivity.getActivityResult receives false and "". With the new loop the first attempt yields "", hasResult is false, and the second attempt returns the JSON body, so getActivityResult receives true and that body. With a single URL that answers 500, both before and after the result is "" after one request.

A test should pin down several things. A single working URL returns its body after one request. A failing first URL followed by a working second returns the second body. All failing URLs return "" and never null. A blank entry is skipped without an attempt. An empty argument list returns "" instead of throwing. The order of attempts should also be checked, so that a working first URL prevents any request to the later ones.

@@ -1,8 +1,11 @@
 /*
  * An AsyncTask that fetches a URL's body with OkHttp on a background thread and delivers the text
- * on the UI thread. The constructor used sets type and fills only one owner field. ACTIVITY
+ * on the UI thread. Several URLs may be passed to execute; they are tried in order and the first
+ * non-empty body is delivered, so later URLs act as fallbacks. The constructor used sets type and
+ * fills only one owner field. ACTIVITY
  * results go to MainActivity.getActivityResult along with a non-empty flag. SERVICE results go raw
- * to ServiceManager.notifyIfNewAudios. Any failure is reported as an empty string, never as null.
+ * to ServiceManager.notifyIfNewAudios. If every URL fails, the failure is reported as an empty
+ * string, never as null.
  */
 package com.welnetia.mohsenchavoshi;
 
@@ -34,8 +37,25 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // Only the first URL passed to execute is fetched.
-        return sendHttpRequest(urls[0]);
+        // The URLs passed to execute are tried in order; the first non-empty body wins, so later
+        // URLs are only fetched when an earlier one fails or answers with nothing.
+        String result = "";
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            result = sendHttpRequest(url);
+            if (hasResult(result)) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -85,8 +105,8 @@
         boolean result = false;
 
         try {
-            // An empty body means no result; sendHttpRequest never returns null, so the catch only
-            // matters for a null argument.
+            // An empty body means no result, and doInBackground then moves on to the next URL;
+            // sendHttpRequest never returns null, so the catch only matters for a null argument.
             if (resultToDisplay.equals("")) {
                 result = false;
             } else {
